The list of reported numbers can lose entries. Any number reported while a sync is under way is wiped when the sync clears the list afterwards. Two reports that arrive at nearly the same time can also overwrite each other, because each one reads the list, extends it and writes it back.

The store should offer a way to drop exactly the entries that were delivered and keep anything reported since. Appending to the list must not lose a concurrent append. The stored format must stay as it is, because the sync rests on it.

Today the reported list lives under a single preference key as one comma-separated string. `addReported` does a read-modify-write. It opens an editor, reads the current list through `getReported`, appends the new value with a `yyyyMMddHHmmss` stamp, and commits the result. An empty value skips the read and the append and commits "", which is the only way to shorten the list. The sync service uses exactly that: once it has finished, it calls `addReported("")`. An incoming-call receiver builds a fresh `SharedPreferences1` for every call and appends the incoming number.

That gives two ways to lose a number. The first is the hand-off. The service reads the list, sends it, and then clears everything. Suppose a call arrives in between. Say the stored list is "6621234567,20240101120000" when the service reads it. The receiver then appends, so the list becomes "6621234567,20240101120000,6629876543,20240101120500". The final `addReported("")` writes "", and 6629876543 is gone without ever being sent. The second way sits inside `addReported` itself. Two callers can both read "", each build their own value-and-stamp pair, and each commit. Whichever commits last wins, and the other pair is lost.

For the hand-off, the caller needs a way to say "remove what I sent" instead of "remove everything". The natural handle is the snapshot string that `getReported` returned. The service already holds it, since that is what it sent. The store can then shorten the list only if it still begins with that snapshot. In the example, removing "6621234567,20240101120000" from the longer list leaves "6629876543,20240101120500". The newer number survives for the next sync.

Checking the boundary matters. The rule I want is: remove the snapshot if the list equals it, or if the list starts with the snapshot followed by a comma. In the second case the remainder starts right after that comma. The list has no leading comma today, and it keeps none after the removal. Requiring the comma also stops a snapshot that ends partway through a token from cutting into the middle of an entry. If the list neither equals the snapshot nor starts with it plus a comma, nothing is removed. That happens, for example, when someone cleared the list in the meantime. The method then reports that it did nothing by returning false. Leaving an unsent entry in place is the safe side. At worst a number gets sent twice, which beats never sending it. An empty snapshot removes nothing and returns false, because there is nothing to match against.

I considered making removal positional instead, by counting how many value-stamp pairs were sent and dropping that many from the front. The string prefix is simpler and stricter. It also never needs to parse the list, so the list stays in the exact format the server side probably expects. For a snapshot that `getReported` returned, that format rule keeps the stored layout untouched: values and stamps alternate, separated by commas.

For the lost-update race, the read and the write in `addReported` must happen as one step with respect to every other change to the list. Declaring the methods `synchronized` would not help. Each caller constructs its own `SharedPreferences1`, and the receiver does so per call, so an instance monitor protects nothing. The lock has to be static, shared by all instances. I add one private static final lock object and run both the append and the new removal under it. The receiver and the intent service probably run in the same app process, so a process-wide lock covers them. If either were ever moved to a separate process this would need revisiting, but nothing here suggests that.

To keep the two writers consistent, I pull the edit, `putString` and `commit` of the list into one small private helper. Both `addReported` and the removal call it while they hold the lock. The existing remark that `commit` writes synchronously, so a following `getReported` sees the new list, moves with that code and stays true. `getReported` itself does not take the lock. A single `getString` already returns either the old or the new complete value, and the point of the lock is to keep whole read-modify-write sequences from interleaving.

Callers keep the behaviour they see today. `addReported` with a non-empty value still appends ",stamp" and prefixes the old list only when that list is not empty. `addReported("")` still writes "". So the existing sync test, which expects "" after a sync, stays valid while the service keeps calling the clearing form. Moving the service over to the snapshot removal is its own follow-up in the caller. The store just has to offer it. Nothing about the sync date, marker, obsolete flag or version changes, and `initData` still leaves the list alone.

I also keep the comments honest. The file header describes what the class does with its five values. It gets a sentence about the shared lock and the snapshot removal. `getReported` gets a short note telling callers who forward the list to hand the same string back for removal. The comments inside `addReported` about the alternation of values and stamps, and about the empty value clearing the list, remain accurate after re-indentation under the lock.

Edge cases, briefly. Removing a snapshot equal to the whole list writes "". Calling removal twice with the same snapshot does nothing the second time and returns false, because the list no longer starts with it. A snapshot taken before a concurrent `addReported("")` finds an empty list and removes nothing. A snapshot of the whole list taken right before new entries arrive removes just its own part.

A test should pin down several cases. Add a number, take the snapshot, add a second number, and remove the snapshot. Expect true, and expect `getReported` to return exactly the second value with its stamp, no leading comma. Removing a string that is not a prefix should return false and leave the list unchanged. Removing an empty string should return false. Removing a snapshot equal to the entire list should leave "". A test that starts two threads appending different numbers should always find both values in the final list.

@@ -3,7 +3,9 @@
  * key, and every write commits synchronously. Each accessor fetches the preferences again through
  * the Context given to the constructor. initData sets the version string to the build's version
  * code, the obsolete flag to false and the marker to 0. It does not touch the reported list or the
- * sync date.
+ * sync date. Every change to the reported list runs under one lock shared by all instances, and a
+ * list that was read and delivered can be removed again without dropping entries added after it
+ * was read.
  */
 package priberix.admin.antiextorsionmovil;
 
@@ -15,7 +17,11 @@
 
 public class SharedPreferences1{
     private Context context;
+    // Callers create their own instances, so the lock guarding the reported list must be static.
+    private static final Object REPORTED_LOCK = new Object();
 
+    // A caller that forwards this list should hand the same string back to removeReported once it
+    // is delivered, so numbers reported in the meantime are kept.
     public String getReported(){
         SharedPreferences settings = getSettings();
         return settings.getString("data5", "");
@@ -23,23 +29,25 @@
 
     // Appends the value with a timestamp to the stored comma-separated list; an empty value clears it.
     public void addReported(String value){
-        SharedPreferences.Editor editor = getSettings().edit();
-        if (!value.isEmpty())
+        // The list is read, extended and written back as one step under REPORTED_LOCK, so a value
+        // appended by one caller is not overwritten by another caller's older copy of the list.
+        synchronized (REPORTED_LOCK)
         {
-            String recent = getReported();
-            // Each non-empty value is followed by a 14-digit yyyyMMddHHmmss stamp, so the stored
-            // list alternates value, stamp, value, stamp.
-            value += "," + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            // With nothing stored yet, the pair becomes the whole list, which avoids a leading
-            // comma.
-            if (!recent.isEmpty())
-                value = recent + "," + value;
+            if (!value.isEmpty())
+            {
+                String recent = getReported();
+                // Each non-empty value is followed by a 14-digit yyyyMMddHHmmss stamp, so the stored
+                // list alternates value, stamp, value, stamp.
+                value += "," + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                // With nothing stored yet, the pair becomes the whole list, which avoids a leading
+                // comma.
+                if (!recent.isEmpty())
+                    value = recent + "," + value;
+            }
+            // For an empty value the branch is skipped and "" is written, so getReported then returns
+            // an empty list.
+            writeReported(value);
         }
-        // For an empty value the branch is skipped and "" is written, so getReported then returns
-        // an empty list.
-        editor.putString("data5", value);
-        // commit writes synchronously, so a following getReported sees the new list.
-        editor.commit();
     }
 
     public String getSyncDate(){
@@ -95,9 +103,44 @@
         editor.commit();
     }
 
+    /**
+     * Removes from the stored list a snapshot that was read earlier with getReported and has now
+     * been delivered. The list is only shortened when it still equals the snapshot or begins with
+     * the snapshot followed by a comma; entries appended after the snapshot was read stay stored.
+     * If the list no longer begins with the snapshot, for example because it was cleared meanwhile,
+     * nothing is removed. Returns true when the snapshot was found and removed.
+     */
+    public boolean removeReported(String sent){
+        synchronized (REPORTED_LOCK)
+        {
+            if (sent.isEmpty())
+                return false;
+            String current = getReported();
+            String remaining;
+            if (current.equals(sent))
+                remaining = "";
+            else if (current.startsWith(sent + ","))
+                // The comma after the snapshot separates its last stamp from the first newer
+                // value, so skipping it keeps the remaining list free of a leading comma.
+                remaining = current.substring(sent.length() + 1);
+            else
+                return false;
+            writeReported(remaining);
+            return true;
+        }
+    }
+
     private SharedPreferences getSettings() {
         // Every accessor opens the same file name in private mode, so all keys share one store.
         return context.getSharedPreferences("datos", Context.MODE_PRIVATE);
+    }
+
+    // Stores the whole reported list; callers hold REPORTED_LOCK while they compute the new value.
+    private void writeReported(String list){
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString("data5", list);
+        // commit writes synchronously, so a following getReported sees the new list.
+        editor.commit();
     }
 
     public SharedPreferences1(Context _context){
